In the remittance payee pre-checks, most checks that fail test their outcome twice: once to show the dialog, then again straight afterwards only to return false. One of them even sets its flag to true just before the second test. A reader has to confirm that the two conditions agree before trusting that a failed check really stops the flow. Each failing check should read as one decision that shows its dialog and ends validation in the same place. The order of checks, the dialogs, their texts and the returned values must stay exactly as they are.

The checks in validate are meant to be simple gates: if something is wrong, tell the customer and stop. Seven of them are written as two separate statements instead. The first block shows the dialog and closes, and a second block tests the same thing again and returns false. The address, eligibility, repeated from-account, frozen accounts, system cap, daily limit and single-transaction limit checks all have this shape, with small variations in layout.

Nothing returns a wrong result today, because the flags do not change between the two tests. The weakness is that the stop is detached from the dialog that explains it. Someone who changes one condition and misses the other gets either a dialog followed by further checks, which could put a second dialog on top, or a silent false with no dialog at all. The from-account case shows how muddled this has become: accountNazaAccount is assigned true as the last statement of its block, although it is already true there and the test right after it would succeed anyway.

I want the return false to be the last statement of the block that shows the dialog. The second test then has no purpose and goes away, as does the assignment to accountNazaAccount. I prefer this to collecting the outcome in one result variable or a long else-if chain. Several checks compute a local value just before they test it, so a chain would force those computations upward or nest them deeper, whereas an early return leaves each check where it stands.

The address check needs slightly more care, since it covers two flags. Today a missing address shows one alert, the else branch handles invalid characters, and a combined condition returns false for either. With the first branch returning by itself, the else is no longer needed and the second flag becomes an ordinary check at the same level. Take englishAddressExists false and englishAddressValid false. At present the missing-address alert appears, the else branch is skipped, and the combined test returns false. Afterwards the same alert appears and the method returns at once, so the invalid-characters alert still cannot follow it. The comment about a missing address taking precedence therefore stays true.

If englishAddressExists is true and englishAddressValid is false, the invalid-address alert is shown and the result is false, both before and after. If both are true, neither block runs and validation carries on. For eligibility, an isEligible result of false currently sets failedCase to true, which is then read twice. Testing the negated call directly gives the same alert and the same false, and failedCase has no remaining use. isEligible is still called once, and only inside the existing null check on custEligibility.

For the confirm dialogs the return has to go after the whole showConfirmDialog call, not inside one of the click handlers. Those handlers are void methods that serve a button press, and validate probably finishes while the dialog is still on screen. Placed after the closing of the call, the return runs at the same moment as it does now, once the dialog has been requested. The handlers themselves need no change, so what each button does is untouched.

RemitPlacementInitVerificationObserver uses the boolean from validate(payeeErrorListener) directly as an if condition, so what matters to it is that the signature and every true or false result hold. They do. I am leaving the other flag names and the way the flags are computed alone, including the filter that counts frozen accounts, because those are separate questions from where a failed check ends.

A test should pin down, for each of these checks, that failing it alone gives exactly one dialog and a false result. The most useful extra cases combine failures: both address flags bad should give only the missing-address alert, and an unavailable system cap together with an unavailable daily limit should give only the system cap alert. One case where every check passes should still return true without any dialog. UiUtils would probably have to be replaced through the public uiUtils field to count the calls.

@@ -63,13 +63,11 @@
         if(!englishAddressExists)
         {
             uiUtils.showAlertDialog(context.getString(R.string.host_error_ENadd_missing), context.getString(R.string.generic_digibank_alert), context.getString(R.string.error_OK_global), listener);
-        } else
-            if(!englishAddressValid)
-            {
-                uiUtils.showAlertDialog(context.getString(R.string.host_error_ENadd_invalid), context.getString(R.string.generic_digibank_alert), context.getString(R.string.error_OK_global), listener);
-            }
-        if(!englishAddressExists || !englishAddressValid)
-        {
+            return false;
+        }
+        if(!englishAddressValid)
+        {
+            uiUtils.showAlertDialog(context.getString(R.string.host_error_ENadd_invalid), context.getString(R.string.generic_digibank_alert), context.getString(R.string.error_OK_global), listener);
             return false;
         }
 
@@ -114,15 +112,11 @@
         // A null eligibility model skips this check entirely.
         if (this.custEligibility != null)
         {
-            boolean failedCase = !this.custEligibility.isEligible();
-            if(failedCase )
+            if(!this.custEligibility.isEligible())
             {
                 // Title, message and button text come from the eligibility model rather than
                 // string resources.
                 uiUtils.showAlertDialog(this.custEligibility.getErrorMessage(), this.custEligibility.getErrorTitle(),this.custEligibility.getButtonText(), listener);
-            }
-            if(failedCase )
-            {
                 return false;
             }
         }
@@ -161,11 +155,6 @@
                     }
                 }
             });
-            accountNazaAccount = true;
-        }
-
-        if (accountNazaAccount)
-        {
             return false;
         }
 
@@ -177,10 +166,6 @@
         if (accountsFrozen)
         {
             uiUtils.showAlertDialog(context.getString(R.string.host_remit_error_remitaccfrozen), context.getString(R.string.remit_error_title_requestfailed), context.getString(R.string.remit_popup_errors_ok_button), listener);
-        }
-
-        if (accountsFrozen)
-        {
             return false;
         }
 
@@ -191,11 +176,6 @@
         {
             // An unavailable system cap gets a plain alert with no extra action.
             uiUtils.showAlertDialog(context.getString(R.string.host_error_systemCAP_zero), context.getString(R.string.generic_digibank_alert), context.getString(R.string.error_OK_global), listener);
-        }
-
-        if (isLimitNoSystemCAP)
-
-        {
             return false;
         }
 
@@ -229,8 +209,6 @@
                     }
                 }
             });
-        }
-        if (dailyLimitAvailable) {
             return false;
         }
 
@@ -261,10 +239,6 @@
                     }
                 }
             });
-        }
-
-        if (singleTransLimit)
-        {
             return false;
         }
         // Reached only when every check above has passed.
